The store search pager always shows the same two tabs: the store list first, then the category tiles. A screen that wants only the store list, or the categories first, has no way to ask for that.

Let whoever creates the pager adapter choose which of the two pages appear and in what order. Titles, page count and the fragments recorded in the activity should follow that choice, and a page restored by the fragment manager must still land on its own tab. Code that makes no choice should get exactly the tabs it gets today.

The adapter ties each page to a fixed position. In `getItem` position 0 builds the store list and position 1 the category grid, `getPageTitle` repeats the same mapping for titles, `instantiateItem` tests for position 0 before recording the store list, and `getCount` returns a literal 2. The comment in `getCount` even warns that these have to be kept in step by hand. So the choice of tabs is spread over four methods, and nothing passed to the constructor can influence it.

The need is therefore to separate what a page is from where it sits. I give the two pages public constants, `PAGE_STORES` and `PAGE_CATEGORIES`, and let the adapter hold an array of them in display order. A small private helper, `pageAt`, turns a position into a page, and every method that used to switch on the position now switches on that page.

The only caller I know of, `StoreSearchActivity`, creates the adapter with itself and its support fragment manager. That two-argument constructor stays and delegates with the store list followed by the categories. The new constructor takes the pages as a varargs `int...`; Java prefers the fixed-arity match, so the present call still resolves to the old constructor and gets the old tabs. The array is cloned, so a caller that reuses its own array later cannot change the pages behind the pager's back.

A simpler option would be a boolean that hides the category tab. It would cover one of the two wishes but not the order, and a second boolean for the order would make one combination meaningless. A list of pages says both things at once, and adding a third page later would mean another constant and another case rather than another flag.

Order brings in something a plain hide flag would not: fragment identity. `FragmentPagerAdapter` finds a retained fragment by a tag built from the container's id and `getItemId`, which by default is just the position. If the same screen were rebuilt with a different order, position 0 could pick up a fragment saved for the other page. I override `getItemId` to return the page constant, so the tag follows the page wherever it sits. The constants are 0 and 1 deliberately: with the default order the ids are the same numbers as before, so state saved under the existing tags still matches.

The cast in `instantiateItem` is the spot most easily missed. Suppose the pages are categories then stores. If only the switch in `getItem` had changed, position 0 would hold a `CategoryFragment`, the `position == 0` test would pass, and the cast to `StoreSearchFragment` would throw a `ClassCastException`. With `pageAt(position) == PAGE_STORES` the test is false at position 0 and true at position 1, where the object really is a store list. The comment justifying the cast has to speak of the page instead of the position too.

To put values on it, take the default construction: `getCount()` gives 2, `getItem(1)` records and returns a category fragment, and `getPageTitle(1)` gives the upper-cased `store_search_section2` text, both under the present lines and under the new ones. With `PAGE_CATEGORIES, PAGE_STORES`, the count is still 2, but `getPageTitle(0)` now gives the `store_search_section2` text and `getItemId(0)` gives 1. With `PAGE_STORES` alone the count is 1 and `getPageTitle(1)` returns null, because there is no second page.

Positions outside the range need care, since indexing an array is stricter than a switch. Today `getItem(5)` falls through to an unrecorded store list and `getPageTitle(5)` returns null. A bare `pages[position]` would throw there instead. So `pageAt` returns `NO_PAGE`, which is -1 and matches no case, and both methods keep their fallbacks; `getItemId` hands such a position to the superclass. I do not validate the list passed in: an unknown number gets the same fallback fragment and no title, and the constructor's comment says to use the constants and to give each one once, since two tabs with the same page would share a tag.

One thing I leave alone is that a restored category page is not written into `tileFragment`; `instantiateItem` records only the store list. That is so with the present order and does not depend on it, so it deserves its own decision. Activity code that assumes a position, for example when it reacts to a page change, probably exists and would have to be checked before `StoreSearchActivity` itself passes a different order; with the default nothing moves.

A test should pin the default first: count 2, ids 0 and 1, titles in the present order. Then it should build the adapter with the pages reversed, call `instantiateItem` for both positions, and assert that `storeListFragment` is the object from position 1 and that no cast fails. A single-page case should check the count of 1 and the null title at position 1. The most valuable case recreates the reversed adapter over a restored fragment manager and checks that each position gets back a fragment of its own kind.

@@ -1,8 +1,8 @@
 /*
- * Supplies the two pages of the store search pager: a store list by name at position 0 and a
- * category tile grid at position 1. Each page built here, and page 0 when it is restored, is
- * written back into the activity's storeListFragment or tileFragment field, where other activity
- * code reads it. Titles come from two string resources, upper-cased for the default locale.
+ * Supplies the pages of the store search pager: a store list by name and a category tile grid, in
+ * that order unless the caller picks the pages. Each page built here, and the store list when it is
+ * restored, is written back into the activity's storeListFragment or tileFragment field, where other
+ * activity code reads it. Titles come from two string resources, upper-cased for the default locale.
  */
 package au.com.selnozo.activity;
 
@@ -21,26 +21,41 @@
 import java.util.Locale;
 
 public class StoreTabsAdapter extends FragmentPagerAdapter {
+    // The pages that can be shown. The values also identify saved fragments, so keep them stable.
+    public static final int PAGE_STORES = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    private static final int NO_PAGE = -1;
+
     final StoreSearchActivity activity;
+    private final int[] pages;
 
     public StoreTabsAdapter(StoreSearchActivity activity, FragmentManager fm) {
+        this(activity, fm, PAGE_STORES, PAGE_CATEGORIES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each is one of the PAGE_ constants and may be
+     * given once, because a page's fragment is kept under its constant.
+     */
+    public StoreTabsAdapter(StoreSearchActivity activity, FragmentManager fm, int... pages) {
         super(fm);
 
         this.activity = activity;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Besides returning the new fragment, positions 0 and 1 record it in the activity so the
-        // activity can reach the live page; any other position gets a store list fragment that is
-        // not recorded.
-        switch (position) {
-            case 0:
+        // Besides returning the new fragment, both known pages record it in the activity so the
+        // activity can reach the live page; a position without a known page gets a store list
+        // fragment that is not recorded.
+        switch (pageAt(position)) {
+            case PAGE_STORES:
                 // Stores!
                 Logger.debug("Loading default store list fragment");
                 activity.storeListFragment = StoreSearchFragment.newInstance(activity.getString(R.string.ga_screen_store_by_name));
                 return activity.storeListFragment;
-            case 1:
+            case PAGE_CATEGORIES:
                 // Category tiles!
                 Logger.debug("Loading default category grid fragment");
                 activity.tileFragment = CategoryFragment.newInstance();
@@ -50,13 +65,14 @@
     }
 
     /**
-     * A page the fragment manager restores is not built by getItem, so page 0 is recorded here too.
+     * A page the fragment manager restores is not built by getItem, so the store list is recorded
+     * here too.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (position == 0) {
-            // The cast holds because getItem always builds a StoreSearchFragment for position 0.
+        if (pageAt(position) == PAGE_STORES) {
+            // The cast holds because getItem always builds a StoreSearchFragment for PAGE_STORES.
             activity.storeListFragment = (StoreSearchFragment) page;
         }
         return page;
@@ -69,22 +85,37 @@
         Locale l = Locale.getDefault();
         Logger.debug("Loading tab title for tab index " + position);
 
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_STORES:
                 Logger.debug("Setting tab title for " + position + " to " + activity.getString(R.string.store_search_section1).toUpperCase(l));
                 return activity.getString(R.string.store_search_section1).toUpperCase(l);
-            case 1:
+            case PAGE_CATEGORIES:
                 Logger.debug("Setting tab title for " + position + " to " + activity.getString(R.string.store_search_section2).toUpperCase(l));
                 return activity.getString(R.string.store_search_section2).toUpperCase(l);
         }
-        // Positions other than 0 and 1 get no title.
+        // Positions without a known page get no title.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem and getPageTitle above, or pages will have
-        // no fragment or title.
-        return 2;
+        // Every page listed must be handled in getItem and getPageTitle above, or it will get the
+        // fallback fragment and no title.
+        return pages.length;
+    }
+
+    /**
+     * Fragments are kept under the page's constant rather than its position, so a restored fragment
+     * is matched with its own page in any order.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = pageAt(position);
+        return page == NO_PAGE ? super.getItemId(position) : page;
+    }
+
+    // Gives NO_PAGE for a position outside the pages shown.
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : NO_PAGE;
     }
 }
